After a successful real-name check, this screen only knows how to move on for transaction types 10 and 12. For any other type the values are stored on the transaction and then nothing happens: the user is left on the same form with no sign that the check passed, and the screen that opened it has no way to find out. Hosts that open this screen should be able to hear about a successful check and decide what comes next, for any type. Existing callers that register nothing should behave exactly as they do today.

Today the submit handler sends the four typed values to `authRealName`. On success it copies the name, number, both dates and the returned key onto the shared transaction. It then branches on `transaction.type`. Type 10 replaces this screen with `AgenterAddFragment`, type 12 pushes `ForgetPasswordFragment`, and every other type falls through with no navigation. The header comment already says this outright: "Other types get no navigation after success."

That fall-through is the gap. A caller that opens the screen for some other type gets the transaction filled in, but it cannot tell that the check finished. The user sees no change either: the button stays enabled, the fields keep their values, and pressing submit again just repeats the request. There is also no way for a host to override the built-in routing for types 10 or 12, for example when a different flow wants to run afterwards.

The fix that fits the screen's job is a result callback. It should be a small nested interface with a single method that takes the transaction after the values have been written to it. The transaction is the right thing to pass. It already carries `natureRealnameLevel`, which is the key, and the four entered values, so the host gets everything without a second parameter list that could drift from what the fragment stores.

I want the method to return a boolean so the host can say whether it has taken over. If it returns true, the fragment skips its own routing and returns early from `onSuccess`. If it returns false, or if no listener is registered, the existing `if (transaction.type == 10) … else if (transaction.type == 12)` chain runs unchanged. That keeps today's behaviour exact for every current caller. `AgenterListFragment` builds the screen with `newInstance(Transaction.create(UserType.CORPORATION, 10))`, and `NaturalLoginFragment` builds it with the plain constructor. Neither sets a listener, so both still go through the same branches as before.

I considered two other approaches the code suggests. One is to add more `else if` branches for further types directly in `onSuccess`. That keeps growing a routing table inside a form whose job is collecting and checking four values, and it still gives hosts no say. The other is a void callback that only runs for the types without navigation. That fills the silent case, but a host that wants to steer a type 10 or 12 flow elsewhere would have to fight the built-in push or replace. The boolean return covers both needs with one hook, and the default path stays the one the code has now.

For attaching the listener I will add two ways. The first is a setter, because `NaturalLoginFragment` creates the fragment with `new NatureRealNameFragment()` and only a setter reaches that path. The second is a two-argument `newInstance(Transaction, OnRealNameVerifiedListener)` overload. It delegates to the existing one-argument factory and then calls the setter, so the transaction is still attached the same way. The one-argument `newInstance` stays exactly as it is, and its javadoc about initViews and the success handler reading the transaction stays true.

The field is read only inside `onSuccess`, through the outer instance, when the response arrives. So the listener can be set, replaced or cleared with null at any point before the check returns. I will say so in the setter's javadoc. Passing null simply restores the default routing.

One edge case is recreation by the system. Android rebuilds fragments through the no-argument constructor, so a listener set on the old instance will not be on the new one. The transaction is probably handled the same way by `BaseFragment`, but that still has to be checked. In any case, a plain object reference cannot go into the saved state. I will note in the javadoc that the host must register the listener again in that case rather than pretend it survives.

Order inside `onSuccess` matters. The listener is called after all five transaction fields are assigned, so the host never sees a half-filled transaction. It is called before the type branches, so a true return really does stop the built-in navigation. The Chinese comment describing the import and activation routing stays directly above the branches it describes. The comment that values are stored so the next fragment receives them is still accurate as well.

Here is how the outcomes compare. Take a transaction of type 11 with a valid name, number and dates, and a server reply of key "L2". Under the present lines the five fields are set, `natureRealnameLevel` becomes "L2", no branch matches, and the screen stays put. Under the new lines with no listener, the result is the same. With a listener that returns true, the host receives the transaction holding "L2" and the typed values and can move on, and the fragment does nothing further.

Now take a type 10 transaction. Today success always replaces this screen with `AgenterAddFragment`. With the new lines and a listener returning false, the replace still happens, after the listener has seen the transaction. With a listener returning true, the replace is skipped and the host decides what comes next.

The header comment currently ends by stating that other types get no navigation. That is still true by default, but it no longer describes the whole picture, so I will extend it to mention that a registered listener hears of every success first and may take over navigation for any type. No other comment in the file becomes false. The button label logic in `initViews`, the validity wiring and `updateSubmitState` are untouched, and so are the `authRealName` arguments and what is written to the transaction. Nothing that reaches the server changes.

A test should pin down four things. First, with no listener, type 10 still ends on `AgenterAddFragment` and type 12 still pushes `ForgetPasswordFragment`. Second, a listener returning true for type 10 suppresses the replace and receives a transaction whose `natureIdcardName`, `natureIdcardNumber`, both dates and `natureRealnameLevel` match the input and the returned key. Third, a listener returning false leaves routing as it is. Fourth, for a type outside 10 and 12 the listener is called exactly once per success. The existing activation test that waits for this screen on top should keep passing unchanged, since it registers nothing.

@@ -2,7 +2,9 @@
  * Collects name, ID number and validity dates, enables submit only when all four are valid, and on
  * submit sends them to the real-name check. The returned key and the entered values are copied
  * onto the shared transaction; type 10 then continues to agent entry in place of this screen, and
- * type 12 pushes the password-reset screen on top. Other types get no navigation after success.
+ * type 12 pushes the password-reset screen on top. Other types get no navigation after success
+ * unless the host registers a listener, which is told of every success first and may take over
+ * the navigation for any type.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 public final class NatureRealNameFragment extends BaseFragment implements View.OnClickListener {
     InfoItemEdit nameItem, idCardNumberItem, dateEndItem, dateBeginItem;
     private Button submitButton;
+    private OnRealNameVerifiedListener verifiedListener;
+
+    /**
+     * Told when the real-name check succeeds, after the entered values and the returned key have
+     * been copied onto the transaction.
+     */
+    public interface OnRealNameVerifiedListener {
+        /**
+         * @return true if the host has handled what comes next, in which case this screen does no
+         * navigation of its own; false to let the built-in routing for types 10 and 12 run
+         */
+        boolean onRealNameVerified(Transaction transaction);
+    }
 
     /**
      * Attaches the transaction before the fragment is shown; initViews and the success handler
@@ -27,6 +42,26 @@
         NatureRealNameFragment frg = new NatureRealNameFragment();
         frg.setTransaction(txn);
         return frg;
+    }
+
+    /**
+     * Same as {@link #newInstance(Transaction)}, and also registers the listener that hears of a
+     * successful check.
+     */
+    public static NatureRealNameFragment newInstance(Transaction txn,
+            OnRealNameVerifiedListener listener) {
+        NatureRealNameFragment frg = newInstance(txn);
+        frg.setOnRealNameVerifiedListener(listener);
+        return frg;
+    }
+
+    /**
+     * Registers, replaces or (with null) clears the success listener. It is read when the check
+     * returns, so it may be set at any time before then. It is not kept if the system recreates
+     * the fragment, so the host sets it again in that case.
+     */
+    public void setOnRealNameVerifiedListener(OnRealNameVerifiedListener listener) {
+        this.verifiedListener = listener;
     }
 
     @Override
@@ -111,6 +146,13 @@
                             transaction.natureIdcardToDate = dateEndItem.getValue();
                             transaction.natureRealnameLevel = key;
 
+                            // The host hears of the success first and may take over navigation;
+                            // the built-in routing below runs only when it declines or is absent.
+                            OnRealNameVerifiedListener listener = verifiedListener;
+                            if (listener != null && listener.onRealNameVerified(transaction)) {
+                                return;
+                            }
+
                             // 导入流程跳转到代理人录制界面，激活流程跳转到手机验证
                             if (transaction.type == 10) {
                                 AgenterAddFragment frg = new AgenterAddFragment();
